The constructor of R3002Object that takes all values names its parameters ida, sortiera, ktexta and so on, each a field name with a meaningless trailing "a". These names surface in the Javadoc and in editor hints, where they look like typos. With five Strings in a row, the names are the main guide to the right order. They should read as the plain terms, with no change for callers.

The full constructor takes seven values and copies each into a field. Its parameters carry a suffix: ida goes to id, sortiera to sortier, eepflicha to eepflich, and so on. The suffix has no meaning in the domain. It is only there so that the parameter does not collide with the field, which lets the body assign without a qualifier. The price is paid by whoever reads the signature or the Javadoc, where aenddata looks like a different word from aenddat and ida like an abbreviation of something.

This matters more here than in most constructors because the five parameters from sortiera to jahrbisa are all Strings. The comment in the body already warns that the compiler does not notice eepflicha and jahrbisa in swapped order. The parameter names are therefore the main help a caller has, and they should be the exact terms the record uses. I give each parameter its field's name and qualify the assignment target with this, which is the usual Java way to separate the two. The @param tags and the warning comment use the old names, so they have to follow, otherwise the Javadoc would describe parameters that no longer exist.

I considered guarding against the swap itself, with separate types for the values or a step-by-step way of building the record. That would alter how callers construct the object and goes well beyond a naming problem. The import code already fills its records through the no-argument constructor and setters, so there is little pressure for a third way. The warning stays, because the risk it describes stays: better names make a swap easier to spot, but they do not prevent it.

The classic trap with equal names is a forgotten this, which turns an assignment into a parameter assigned to itself and leaves the field null. All seven parameters are final, so such a slip does not compile. Java arguments are positional, and the types and their order remain as they are, so existing calls compile and bind as before. Only code that reads parameter names by reflection could tell the difference, and I think that is unlikely for a plain data object like this.

As an example, take an id object followed by "010", "kurz", "lang", "J", "2008" and null. Today sortier becomes "010", eepflich "J", jahrbis "2008" and aenddat null, and the new body gives exactly the same. With "2008" and "J" exchanged, both versions accept the call and store eepflich as "2008" and jahrbis as "J". A test worth having passes a different value in every position and checks each field afterwards, since identical or null arguments would hide a mixed-up assignment.

@@ -129,25 +129,25 @@
 	/**
 	 * Vollständiger Konstruktor
 	 *
-	 * @param ida verkettete Schlüsselbereiche
-	 * @param sortiera Sortierschlüssel
-	 * @param ktexta Kurztext
-	 * @param ltexta Langtext
-	 * @param eepflicha Emissionserklärungspflicht
-	 * @param jahrbisa gültig bis Jahresangabe
-	 * @param aenddata Änderungsdatum des Satzes
+	 * @param id verkettete Schlüsselbereiche
+	 * @param sortier Sortierschlüssel
+	 * @param ktext Kurztext
+	 * @param ltext Langtext
+	 * @param eepflich Emissionserklärungspflicht
+	 * @param jahrbis gültig bis Jahresangabe
+	 * @param aenddat Änderungsdatum des Satzes
 	 */
-	public R3002Object(final R3002IdObject ida, final String sortiera, final String ktexta, final String ltexta, final String eepflicha, final String jahrbisa, final Date aenddata)
-	{
-	  // Arguments are assigned by position. sortiera through jahrbisa are all Strings, so the
-	  // compiler does not catch eepflicha and jahrbisa passed in swapped order.
-	  id  =  ida;
-		sortier  =  sortiera;
-		ktext  =  ktexta;
-		ltext  =  ltexta;
-		eepflich  =  eepflicha;
-		jahrbis  =  jahrbisa;
-		aenddat  =  aenddata;
+	public R3002Object(final R3002IdObject id, final String sortier, final String ktext, final String ltext, final String eepflich, final String jahrbis, final Date aenddat)
+	{
+		// Arguments are assigned by position. sortier through jahrbis are all Strings, so the
+		// compiler does not catch eepflich and jahrbis passed in swapped order.
+		this.id = id;
+		this.sortier = sortier;
+		this.ktext = ktext;
+		this.ltext = ltext;
+		this.eepflich = eepflich;
+		this.jahrbis = jahrbis;
+		this.aenddat = aenddat;
 	}
 
   /**
